A collection field declared with an interface or abstract type, such as List, Set or Collection, cannot be filled today unless it carries @MapCollection. Instantiating the declared type directly simply fails. Such fields should get a sensible concrete collection instead: a list-like class for lists, an ordered set for sets, a sorted set for sorted sets and a deque for queues. An explicit @MapCollection choice should still take precedence.

Today newCollectionInstance reads the @MapCollection annotation and, if it is absent, calls field.getType().newInstance(). That only works when the declared type is a concrete class with an accessible no-arg constructor. Entity fields are most naturally declared as interfaces such as List or Set. For those, Class.newInstance throws InstantiationException. Every such field therefore needs an annotation naming an implementation even when any ordinary implementation would do. The data access code casts the result straight to a Collection and adds to it, so any assignable concrete collection serves that caller.

I keep the annotation as the first and winning choice. When it is absent, I check whether the declared type is an interface or an abstract class. If it is, I pick the first class from a short, fixed candidate list that the declared type is assignable from: ArrayList, LinkedHashSet, TreeSet, ArrayDeque. A concrete declared type still goes straight to newInstance, so a field declared as LinkedList or HashSet is built exactly as before. I prefer an ordered candidate list checked with isAssignableFrom over a switch on exact interface identity. It covers the abstract skeleton classes and subinterfaces for free: AbstractList and Collection resolve to ArrayList, AbstractSet resolves to LinkedHashSet, and NavigableSet resolves to TreeSet. I choose LinkedHashSet over HashSet so that elements keep the order in which they are read.

Candidate order matters. ArrayList comes first, so Collection and Iterable resolve to a list. Set is not assignable from ArrayList, so it falls through to LinkedHashSet. SortedSet rejects both ArrayList and LinkedHashSet and lands on TreeSet. Queue and Deque reject the first three and land on ArrayDeque. When nothing fits, for example a BlockingQueue interface, the helper returns null. The code then falls back to type.newInstance(), which throws the same InstantiationException as today, so that failure mode does not change. The helper is private because only this method needs it.

Take a field declared as List<Foo> with no annotation. Today it throws InstantiationException; with the new code it yields an empty ArrayList. A field declared as SortedSet<String> currently throws too and now yields a TreeSet. A field annotated @MapCollection(LinkedList.class) still yields a LinkedList, and one declared as HashSet still yields a HashSet. The new code needs imports for Modifier and the four collection classes.

A test should pin down each candidate mapping: List, Collection, Set, SortedSet, Queue and an abstract class like AbstractList. It should also check that the annotation overrides the default even on an interface-typed field, and that a concrete declared type is instantiated as itself. Finally it should confirm that an unmatched interface still ends in InstantiationException. The header comment says this method picks a concrete collection class, which is now more accurate, so only the inline comment in the method needs rewording.

@@ -10,7 +10,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.TreeSet;
 
 public class InstanceFactory {
 
@@ -42,9 +47,34 @@
 
     public static Object newCollectionInstance(Field field) throws IllegalAccessException, InstantiationException {
         MapCollection mapCollection = field.getAnnotation(MapCollection.class);
-        // The @MapCollection value wins when present; otherwise the field's declared type itself
-        // must be a concrete class with an accessible no-arg constructor.
-        return mapCollection == null ? field.getType().newInstance() : mapCollection.value().newInstance();
+        // The @MapCollection value wins when present; otherwise a concrete declared type is
+        // built through its no-arg constructor, and an interface or abstract collection type
+        // falls back to a default implementation that can be assigned to it.
+        if (mapCollection != null) {
+            return mapCollection.value().newInstance();
+        }
+        Class<?> type = field.getType();
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            Class<?> defaultType = defaultCollectionType(type);
+            if (defaultType != null) {
+                return defaultType.newInstance();
+            }
+        }
+        return type.newInstance();
+    }
+
+    /**
+     * Picks the first default collection class assignable to the given interface or abstract
+     * type, or returns null when none of them fits.
+     */
+    private static Class<?> defaultCollectionType(Class<?> type) {
+        Class<?>[] candidates = { ArrayList.class, LinkedHashSet.class, TreeSet.class, ArrayDeque.class };
+        for (Class<?> candidate : candidates) {
+            if (type.isAssignableFrom(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 	/**
